Finishing onboarding from the credit summary can send the completion request without an onboarding request id. This happens when `verifyCompleteProcess()` is called before the KYC details are available, when loading them failed, or in the short gap where the view state already says success. The server then gets a request that it cannot tie to any onboarding.

A completion must go out only with loaded details. If they are missing, it should wait for them, fetching them again if necessary, and go out once. If they do not arrive, or the screen is closed first, nothing is sent.

`verifyCompleteProcess()` builds its request straight away and fills `onBoardingRequestId` from `onBoardingKycDetails.value?.getOnBoardingRequestId()`. The value of a `LiveData` is null until something has been stored in it, so the safe call quietly turns "details not loaded" into "request id is null". Nothing between that expression and the repository call stops the request. The header comment even records this: the request carries the id only after the first load has delivered a value.

There are three ways to get into that state. The first is calling the method while the first details request is still running. The second is calling it after that request has failed, because `onFailure` only moves the view state to error and stores no details. The third is a load that succeeds with a null response, which stores nothing but still reports success.

The success path also has an ordering problem that belongs to the same bug. It stores the details with `postValue`, which applies them in a later main thread task, but it sets `_currentViewState` to success synchronously. An observer that reacts to success can therefore run while `onBoardingKycDetails.value` is still null. If I only made the completion wait for a running load, this gap would remain: the load would count as finished although the stored details were not readable yet.

For the ordering I assign `_onBoardingKycDetails.value` directly, before the view state. This adds no new threading requirement, because the same callback already assigns `_currentViewState.value`, and `setValue` is only allowed on the main thread. If the callback ran on another thread, the present code would already throw there. Afterwards, whoever sees success from a load with a non-null response can read the details.

For the completion itself, the simplest option would be to return early when the details are missing. That keeps the bad request away from the server, but it also swallows the user's action without any sign. `CreditSummaryFragment` calls `verifyCompleteProcess()` with no arguments, and the function returns nothing, so the screen would not learn that nothing had happened. Reporting an error instead is awkward, because `ApiViewState.error` is given a `RestFailureObject` here, and no request has failed that could supply one.

I prefer to remember that a completion was asked for and send it when the details arrive. Two private flags cover this. `isDetailsRequestRunning` is true from the start of a details request until either of its callbacks returns, and `isCompletionWaiting` is true while a completion is held back. I do not want to derive the first one from `currentViewState`, since that state is there for the screen, and the completion callback probably writes to it as well. Both flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and creating the view model already starts a load.

With that in place, `verifyCompleteProcess()` has two paths. If the details are present, it sends the request immediately, as it does today. If they are missing, it sets the waiting flag and starts a new load only when none is running. The reload reuses `getOnBoardingKycPageDetailsV2()`, which sets the view state to loading, so after a failed load the screen leaves its error state while the retry runs. The sending moves into `requestCompletion`, which takes a non-null `OnboardingKycV2`, so the type now rules out a completion without details.

Take a user who finishes while the first load is running, and say the details will carry the request id R1. Today the request goes out at once with `onBoardingRequestId` set to null, and the arrival of R1 changes nothing. With the new code the call only sets `isCompletionWaiting`. When `onSuccess` runs, it stores the details, sets the view state to success, and `sendWaitingCompletion` then sends one request with R1. A second tap during the wait sets the same flag again, so one request goes out where the present code sends two.

Now take a first load that has failed. Today a call again sends null as the id. With the new code, `isDetailsRequestRunning` is false by then, so the call starts a fresh load, and the completion follows with R1 if that load delivers. If it fails too, `onFailure` clears the waiting flag and the view state becomes error with the new failure object. No completion is sent in that case. The next call starts another attempt, so the user is not stuck.

A null response needs a decision. The load still reports success, as it does now, and I leave that alone because other observers may depend on it. `sendWaitingCompletion` clears the flag before it checks the details, so in this case the waiting completion is dropped and not carried into some later load. A later call finds no details and no running request, and therefore loads again. The screen gets no specific message for this case, which is a limit I accept.

Waiting also creates a case that does not exist today: the view model can be cleared while a completion is held back. Without further care, the details callback could complete the onboarding after the user has left the screen, with nobody there to see the outcome. I override `onCleared()` and reset the waiting flag there. A completion that has already been sent is not affected.

One assumption remains. If the details arrive but `getOnBoardingRequestId()` itself returns null, the request still goes out with null, exactly as now. Loading again would probably return the same details, so treating this as "not loaded" could make every tap repeat the load without getting any further. Whether the server ever returns such details has to be checked separately. The comments that describe the old timing, in the header and at the `postValue` call, have to change as well, because they would otherwise describe the behaviour I am fixing.

Tests should use a repository whose callbacks are fired by hand. Calling `verifyCompleteProcess()` before the details callback must send no completion, and firing that callback with details must send exactly one that carries their id, even after two calls. A call after a failed load must start a second details request. A failure, a null response or a cleared view model during the wait must leave no completion behind. Finally, an observer of `currentViewState` should find the details already set at the moment it receives success from a non-null response.

@@ -2,9 +2,10 @@
  * Holds the credit summary screen's network calls and the LiveData the fragment reacts to.
  * Creating it starts the KYC page details request for the current customer's business id. The
  * result is kept in onBoardingKycDetails, and the request's progress goes to currentViewState.
- * verifyCompleteProcess reads the onboarding request id from those stored details, so its request
- * carries that id only after the first load has delivered a value. Both outcomes of completion are
- * logged as analytics events, and only a non-null success raises navigateToEndFlow.
+ * verifyCompleteProcess reads the onboarding request id from those stored details. When they have
+ * not arrived yet, the completion is held back and sent as soon as a load delivers them; when the
+ * last load ended without details, a new one is started first. Both outcomes of a completion that
+ * was sent are logged as analytics events, and only a non-null success raises navigateToEndFlow.
  */
 package com.talnorix.app.creditonboarding.summary
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts as loading so observers see loading from the start. It becomes success or error when
-     * the details callback returns.
+     * the details callback returns, and goes back to loading when verifyCompleteProcess has to load
+     * the details again.
      */
     private val _currentViewState = MutableLiveData(ApiViewState.loading())
     val currentViewState: LiveData<ApiViewState> = _currentViewState
@@ -51,6 +53,18 @@
     val navigateToEndFlow: LiveData<Unit> = _navigateToEndFlow
 
     /**
+     * True from the start of a details request until its callback returns. This flag and the one
+     * below stay above the init block, which already starts a request: initialisers run in order.
+     */
+    private var isDetailsRequestRunning = false
+
+    /**
+     * True while a completion asked for by verifyCompleteProcess waits for the details. A flag is
+     * enough, since several calls during the same wait must lead to one request only.
+     */
+    private var isCompletionWaiting = false
+
+    /**
      * Runs once per ViewModel instance, so a configuration change that keeps the instance does not
      * fetch again.
      */
@@ -59,23 +73,29 @@
     }
 
     private fun getOnBoardingKycPageDetailsV2() {
+        isDetailsRequestRunning = true
         _currentViewState.value = ApiViewState.loading()
         JumboRepo.getInstance()
             .getOnBoardingKycPageDetailsV2(
                 CustomerProfileManager.getCustomerDetails().businessId,
                 object : BaseRestApiCallback<OnboardingKycV2>() {
                     override fun onSuccess(response: OnboardingKycV2?) {
+                        isDetailsRequestRunning = false
                         // A null response stores nothing but still reports success.
                         response?.let {
-                            // postValue applies the value later on the main thread, while the view
-                            // state below is set synchronously. Observers can therefore see
-                            // success before the details arrive.
-                            _onBoardingKycDetails.postValue(it)
+                            // Set before the view state below, so observers that see success can
+                            // already read the details.
+                            _onBoardingKycDetails.value = it
                         }
                         _currentViewState.value = ApiViewState.success()
+                        sendWaitingCompletion(response)
                     }
 
                     override fun onFailure(failureObject: RestFailureObject) {
+                        isDetailsRequestRunning = false
+                        // No details, so a waiting completion is dropped; the next call to
+                        // verifyCompleteProcess loads them again.
+                        isCompletionWaiting = false
                         _currentViewState.value = ApiViewState.error(failureObject)
                     }
                 }
@@ -97,10 +117,38 @@
             .dispatch()
     }
 
+    /**
+     * Completes the onboarding with the request id from the loaded details. Without details the
+     * completion waits for the running load, or for a new one if the last load delivered none.
+     */
     fun verifyCompleteProcess() {
+        val details = onBoardingKycDetails.value
+        if (details != null) {
+            requestCompletion(details)
+            return
+        }
+        isCompletionWaiting = true
+        if (!isDetailsRequestRunning) {
+            getOnBoardingKycPageDetailsV2()
+        }
+    }
+
+    /**
+     * Ends the wait of a held back completion after a load has returned. It is sent only if the
+     * load delivered details, and dropped otherwise.
+     */
+    private fun sendWaitingCompletion(details: OnboardingKycV2?) {
+        val wasWaiting = isCompletionWaiting
+        isCompletionWaiting = false
+        if (wasWaiting && details != null) {
+            requestCompletion(details)
+        }
+    }
+
+    private fun requestCompletion(details: OnboardingKycV2) {
         JumboRepo.getInstance()
             .completeKycProcess(VerifyCompleteProcessRequest(
-                onBoardingRequestId = onBoardingKycDetails.value?.getOnBoardingRequestId(),
+                onBoardingRequestId = details.getOnBoardingRequestId(),
                 customerId = CustomerProfileManager.getCustomerDetails().businessId,
                 customerPhoneNumber = CustomerProfileManager.getCustomerDetails().phoneNumber
             ), object : BaseRestApiCallback<VerifyCompleteProcessResponse>() {
@@ -139,4 +187,12 @@
 
     }
 
+    /**
+     * A completion that is still waiting must not be sent once the screen is gone.
+     */
+    override fun onCleared() {
+        isCompletionWaiting = false
+        super.onCleared()
+    }
+
 }
